Today a delayed report is marked as pending with zero delay once more than 36 hours have passed since the stored start time, and that 36-hour window is fixed in the code. A host app that reports on a different rhythm cannot shorten or lengthen it. The only way to change anything is the server config, and that config governs only the long threshold and the latent value. I'd like a small programmatic option to set this zero-delay window in whole hours. Out-of-range values should fall back to the current 36 hours. Nothing should change for apps that never use the option.

The decision method a() first checks j.a() and k.a(). If a latency is already pending, it returns false. Otherwise it computes the elapsed time since k.f(). If that time exceeds l, it marks the report pending with a delay from com.umeng.commonsdk.statistics.a.a.a(m, str). If it only exceeds the literal 129600000L, which is 36 hours, it marks the report pending with a delay of 0. Below that nothing happens. The long threshold l comes from the "latent_hours" config entry, but the short window is hard-wired. The field g holds the same 129600000L value, yet a() compares against the literal. Either way, there is no way to move the lower bound.

What I want is an overload a(int) that takes the window in hours and stores it, in milliseconds, in a new field t whose default is 129600000L. a() then compares against t instead of the literal, so an untouched instance behaves exactly as now.

I considered reading the window from a new config key inside a(config), next to "latent_hours" and "latent". I prefer not to. That would invent a setting the server side knows nothing about. It would also only take effect when the factory applies the config, which happens once, on first creation. A plain setter is a local option for the embedding app and leaves the config handling untouched.

Validation follows the file's existing pattern of falling back to defaults. Hours below 1 or above 360 restore 36. The upper limit of 360 matches the default threshold in hours. I leave the "hours > 36" check in a(config) alone, so its comment stays true: "latent_hours" values of 36 or less still fall back to 360. The branch elapsed > l is tested first, so a window at or above l never yields a zero delay; those cases still get the computed delay. The setter's javadoc says so, so nobody expects otherwise.

Concurrency needs a little care. p, n and o are written under q, so the setter writes t under q too. a() reads t inside the synchronized block it already uses to check p. That gives one consistent snapshot per call without adding a new lock. Changing the window while a latency is pending does not clear p, and no recomputation happens until c() clears the flag. That matches how a() already refuses to recompute while p is set.

The javadoc of a() currently says that between 36 hours (129600000 ms) and l the delay is zero, and that at 36 hours or less nothing changes. I reword it to refer to the configurable window, with 36 hours as the default.

Examples with the default l of 1296000000 ms. An elapsed time of 24 hours (86400000 ms) today fails both comparisons, so a() returns false and nothing changes. After a(12), the window is 43200000 ms, so the same elapsed time sets p, n = 0 and o = 86400000, and the call returns true. An elapsed time of 40 hours (144000000 ms) today gives a zero-delay pending latency. After a(48), the window is 172800000 ms, so the same call returns false. A call like a(0) or a(500) restores 129600000 ms, the current behaviour.

A test should pin down a few things. The default instance still treats exactly 129600000 ms as "nothing" and one millisecond more as "zero delay", because the comparison stays strict. a(12) and a(48) move that boundary as computed above. Out-of-range arguments restore 36 hours. A window above l leaves the elapsed > l branch in charge. The existing getters b(), d() and e() and the clearing method c() keep their behaviour, so the test can observe everything through them.

@@ -30,6 +30,10 @@
    * Threshold in milliseconds; the default equals 360 hours times 3600000.
    */
   private long l = 1296000000L;
+  /**
+   * Elapsed time in milliseconds after which a() marks a zero-delay latency; defaults to 36 hours.
+   */
+  private long t = 129600000L;
   private int m = 10;
   private long n = 0L;
   private long o = 0L;
@@ -73,6 +77,21 @@
     return this.o;
   }
 
+  /**
+   * Sets how many hours must pass since k.f() before a() marks a latency as pending with zero
+   * delay. Values outside 1..360 restore the default of 36 hours. The threshold l is checked
+   * first, so a window at or above it never yields a zero delay. A latency that is already
+   * pending is not affected until c() clears it.
+   */
+  public void a(int paramHours)
+  {
+    int hours = ((paramHours < 1) || (paramHours > 360)) ? 36 : paramHours;
+    synchronized (this.q)
+    {
+      this.t = hours * 3600000L;
+    }
+  }
+
   public boolean b()
   {
     synchronized (this.q)
@@ -92,18 +111,21 @@
 
   /**
    * Returns true only when it newly marks a latency as pending; while p is already set it returns
-   * false without recomputing. Past the threshold l the delay comes from a.a.a(m, str); between 36
-   * hours (129600000 ms) and l the delay is zero; at 36 hours or less nothing changes.
+   * false without recomputing. Past the threshold l the delay comes from a.a.a(m, str); between the
+   * zero-delay window t (36 hours, 129600000 ms, unless set through a(int)) and l the delay is
+   * zero; at t or less nothing changes.
    */
   public boolean a()
   {
     boolean bool = false;
     if ((!this.j.a()) && (!this.k.a()))
     {
+      long minElapsed;
       synchronized (this.q)
       {
         if (this.p)
           return bool;
+        minElapsed = this.t;
       }
       long start = this.k.f();
       long elapsed = System.currentTimeMillis() - start;
@@ -118,7 +140,7 @@
           bool = true;
         }
       }
-      else if (elapsed > 129600000L)
+      else if (elapsed > minElapsed)
       {
         synchronized (this.q)
         {
